Whenever a new list of payment methods is assigned, every row on screen is redrawn, even when the new list looks exactly like the old one or only one method has changed. Make a new list touch only the rows that look different, appear, disappear or move; the list's standard animations for those rows are fine. Rows that look the same should stay as they are. A tap must still report the item from the latest list, including on a row that was not redrawn, and taps on a row being removed should do nothing. Both row looks stay as they are.

The setter of `items` stores the value and calls `notifyDataSetChanged()`. That call tells the RecyclerView nothing about what differs, so every visible row is bound again on each assignment. The comment above the call says this outright: all rows are redrawn even when the new list equals the old one, because no per-item diff is computed. For a short list the cost is small, but the result is a list that can never show which method changed.

RecyclerView's own library has the right tool, `DiffUtil`, which compares two lists and dispatches inserts, removals, moves and changes to the adapter. It needs two answers for each pair of rows: whether they stand for the same thing, and whether they look the same. For the first I use `methodType`, which is the closest thing to an identity that an item carries here. If two items share a method type, or if the type has no useful equality, the diff may pick a less tidy set of operations, but the final rows are still correct.

For the second question, comparing the items with `==` is tempting, but I do not know that `PaymentMethodItem` has structural equality, and without it every freshly built list would count as fully changed. Such equality could also miss a change made inside an item object that is handed over a second time. What matters is what the row displays, so I compare exactly that: the image resource, the name, whether a payment is attached, whether the action label is visible, and the text of that label.

These values go into a small private class, `PaymentMethodRow`, which reads them from the item once, when the list is assigned. Keeping them from one assignment to the next means the old side of the comparison is what the item said at that time, not what it says now. If a caller changes an item in place and assigns the same list again, the old row still has the old values and the difference is found. Including the texts also covers the case where `localized()` returns another translation than before.

`bind` currently has two branches that set the same radio, label, background and elevation properties with different values. If I left them alone, the rules for the look would exist twice, once in the comparison and once in `bind`, and the two could drift apart. So `bind` builds a `PaymentMethodRow` from the item and takes its values from there. The parameter of `bind` stays a `PaymentMethodItem`, so the signature does not change. A recycled view still gets every property on every bind, which was the reason for the two full branches.

The visible results stay the same. With a payment the radio is checked at alpha `1f`, the section has `shape_outline` and the `top_material_elevation` dimension, and the label is the update text, shown only if the payment's own type is enabled. Without a payment the radio is unchecked at alpha `0.1f`, the section has `shape_outline_dashed` and elevation `0f`, and the add text is always visible. The expression `item.payment?.type?.isEnabled ?: true` gives the label's visibility in both cases.

The click listener is the part that would break silently. Today `bind` sets it each time, and its closure holds the item being bound. That works only because every assignment leads to a new bind. Once unchanged rows are skipped, a row can keep showing the right thing while its closure holds an item object from an older list. The handler would then get a stale object, and `methodType.isEnabled` would be read from that stale object too.

I therefore set the listener once, when the holder is created, and look the item up at the moment of the tap through `itemAt(adapterPosition)`. While a row is being removed, its position is `NO_POSITION`, which is -1, so `getOrNull` gives null and the tap is ignored. The enabled check stays where it is, just before `clickHandler`. I use `adapterPosition` and not `bindingAdapterPosition` because the latter needs a newer RecyclerView release, and I have not checked which one the project uses. With a single adapter both give the same number.

Another route would be to put the item's identity into `looksLike`, so that any new object forces a bind. That keeps the closure correct, but a caller who builds new items for each list would get every row redrawn again, which is the very thing I want to stop. Looking the item up at tap time costs one list access and has no such drawback.

The adapter also has to answer `getItemCount` consistently with the updates it dispatches. If it used `items.size` and a caller changed that list in place, the count could already include a row that the diff later reports as inserted, and RecyclerView treats such a mismatch as an error. Under `notifyDataSetChanged()` this was forgiven. So both the count and the binding use `rows`, which is replaced only in the setter, just before the updates are dispatched. `items` itself still holds the very list that was assigned.

Take a list with two methods, the first with an enabled payment and the second with none, and then a new list in which the second has gained an enabled payment. Under the present lines both rows are bound again. Under the new lines the first pair is equal in all five values, so nothing happens to it. In the second pair `isSelected` goes from false to true and the label goes from the add text to the update text, while `isLabelVisible` is true on both sides. One change is dispatched, and that row's radio goes from alpha `0.1f` to `1f`.

Now take the same two methods again, built as new objects with the same content. At present that is another two binds. With the comparison, assuming the method types compare equal, no update is dispatched at all. A tap on the second row still finds the new object, because `rows` was replaced even though no view was touched.

There are two side effects to accept or check. Dispatching precise updates lets the default item animator run, so inserted, removed, moved and changed rows animate where they used to switch at once; that suits this list and is not worth suppressing. The other concerns the `RadioButton`. If the layout lets a user toggle it directly, a full redraw used to reset it, and an unchanged row no longer gets that reset. The radio is probably not clickable, since otherwise it would swallow taps meant for the row, but the layout still has to be checked.

A test should register an adapter data observer and assert that an identical-looking list causes no notification, that a changed payment causes one change at the right position, and that adding or dropping a method causes one insert or one removal. It should also mutate an item, assign the same list again and expect a change. For taps, it should assign an equal-looking list of new objects, click a row, and check that the handler receives the new object, and that a disabled method type still leaves the handler uncalled. Binding one holder first to an item with a payment and then to one without should show that nothing from the first look remains.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of payment method entries in a RecyclerView that installs and owns its own adapter,
  * and reports taps through a single handler. Callers push a new list with setData, which replaces
- * the adapter's items and redraws every row; getData reads the same list back. Each row is bound
+ * the adapter's items and redraws only the rows that look different; getData reads the same list
+ * back. Each row is bound
  * by the view holder. The holder picks one of two looks depending on whether the item carries a
  * payment, and forwards taps to clickHandler only for items whose method type is enabled.
  */
@@ -15,6 +16,7 @@
 import android.widget.RadioButton
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import bike.donkey.core.extensions.dimension
 import app.view.ext.inflate
@@ -36,6 +38,7 @@
 
     /**
      * Starts as a no-op, so taps that arrive before registerClickHandler is called are dropped.
+     * A tap passes the item from the list set last, even if its row was not redrawn for that list.
      */
     var clickHandler: (PaymentMethodItem) -> Unit = {}
 
@@ -59,15 +62,57 @@
         (adapter as PaymentMethodsAdapter).items = value
     }
 
+    /**
+     * What a row shows for its item, read once so that the next list can be compared with it.
+     */
+    private class PaymentMethodRow(val item: PaymentMethodItem) {
+        val imageResource: Int = item.imageResource
+        val name: CharSequence? = item.label()
+        val isSelected: Boolean = item.payment != null
+
+        // The update label is shown only when the attached payment's own type is enabled.
+        // With no payment, the add label is always shown.
+        val isLabelVisible: Boolean = item.payment?.type?.isEnabled ?: true
+        val label: CharSequence? = if (isSelected) {
+            bike.donkey.model.R.string.payment_method_label_update.localized()
+        } else {
+            bike.donkey.model.R.string.payment_method_label_add.localized()
+        }
+
+        fun looksLike(other: PaymentMethodRow): Boolean {
+            return imageResource == other.imageResource && name == other.name && label == other.label &&
+                isSelected == other.isSelected && isLabelVisible == other.isLabelVisible
+        }
+    }
+
+    private class PaymentMethodRowsDiff(
+        private val oldRows: List<PaymentMethodRow>, private val newRows: List<PaymentMethodRow>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldRows.size
+
+        override fun getNewListSize(): Int = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldRows[oldItemPosition].item.methodType == newRows[newItemPosition].item.methodType
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldRows[oldItemPosition].looksLike(newRows[newItemPosition])
+    }
+
     inner class PaymentMethodsAdapter : RecyclerView.Adapter<PaymentMethodsViewHolder>() {
 
         var items: List<PaymentMethodItem> = emptyList()
             set(value) {
                 field = value
-                // Every assignment redraws all rows, even when the new list equals the old one,
-                // because no per-item diff is computed.
-                notifyDataSetChanged()
+                val newRows = value.map { PaymentMethodRow(it) }
+                val diff = DiffUtil.calculateDiff(PaymentMethodRowsDiff(rows, newRows))
+                rows = newRows
+                diff.dispatchUpdatesTo(this)
             }
+
+        // Replaced only together with a dispatched diff, so it always matches what the RecyclerView
+        // has been told, even if a caller changes its own list in place.
+        private var rows: List<PaymentMethodRow> = emptyList()
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): PaymentMethodsViewHolder {
             val view = parent.inflate(R.layout.list_item_payment_method)
@@ -75,62 +120,55 @@
         }
 
         override fun getItemCount(): Int {
-            return items.size
+            return rows.size
+        }
+
+        fun itemAt(position: Int): PaymentMethodItem? {
+            return rows.getOrNull(position)?.item
         }
 
         override fun onBindViewHolder(holder: PaymentMethodsViewHolder, position: Int) {
-            holder.bind(items[position])
+            holder.bind(rows[position].item)
         }
 
     }
 
     inner class PaymentMethodsViewHolder(private val view: View) : RecyclerView.ViewHolder(view) {
-        fun bind(paymentMethod: PaymentMethodItem) {
-            // The listener is set again on each bind, so its closure refers to the item this
-            // recycled holder now shows rather than the one it showed before.
+        init {
+            // A row that looks the same is not bound again, so the item is looked up on each tap
+            // instead of being kept from the last bind. A row being removed has no item.
             view.onClick {
-                if (paymentMethod.methodType.isEnabled) {
+                val paymentMethod = (adapter as? PaymentMethodsAdapter)?.itemAt(adapterPosition)
+                if (paymentMethod != null && paymentMethod.methodType.isEnabled) {
                     clickHandler(paymentMethod)
                 }
             }
+        }
+
+        fun bind(paymentMethod: PaymentMethodItem) {
+            val row = PaymentMethodRow(paymentMethod)
 
             val logo = view.findViewById<ImageView>(R.id.logo)
-            logo.setImageResource(paymentMethod.imageResource)
+            logo.setImageResource(row.imageResource)
 
             val name = view.findViewById<TextView>(R.id.name)
-            name.text = paymentMethod.label()
+            name.text = row.name
 
-            // Both branches below set the same radio, label, background and elevation properties,
-            // because a recycled row keeps whatever the previous item left on its views.
-            val selectedPayment = paymentMethod.payment
-            if (selectedPayment != null) {
-                val radioButton = view.findViewById<RadioButton>(R.id.radio)
-                radioButton.isChecked = true
-                radioButton.alpha = 1f
+            // Every bind sets all the properties below, because a recycled row keeps whatever the
+            // previous item left on its views.
+            val radioButton = view.findViewById<RadioButton>(R.id.radio)
+            radioButton.isChecked = row.isSelected
+            radioButton.alpha = if (row.isSelected) 1f else 0.1f
 
-                val paymentMethodLabel = view.findViewById<TextView>(R.id.label)
-                // The update label is shown only when the attached payment's own type is enabled.
-                // With no payment, the add label below is always shown.
-                paymentMethodLabel.visibility = if (selectedPayment.type.isEnabled) View.VISIBLE else View.GONE
-                paymentMethodLabel.text = bike.donkey.model.R.string.payment_method_label_update.localized()
+            val paymentMethodLabel = view.findViewById<TextView>(R.id.label)
+            paymentMethodLabel.visibility = if (row.isLabelVisible) View.VISIBLE else View.GONE
+            paymentMethodLabel.text = row.label
 
-                val shapeOutlineDrawable = bike.donkey.model.R.drawable.shape_outline
-                view.findViewById<ConstraintLayout>(R.id.paymentMethodSection).setBackgroundResource(shapeOutlineDrawable)
-                view.findViewById<ConstraintLayout>(R.id.paymentMethodSection).elevation = dimension(bike.donkey.model.R.dimen.top_material_elevation)
-            }
-            if (selectedPayment == null) {
-                val radioButton = view.findViewById<RadioButton>(R.id.radio)
-                radioButton.isChecked = false
-                radioButton.alpha = 0.1f
-
-                val paymentMethodLabel = view.findViewById<TextView>(R.id.label)
-                paymentMethodLabel.visibility = View.VISIBLE
-                paymentMethodLabel.text = bike.donkey.model.R.string.payment_method_label_add.localized()
-
-                val shapeDashedOutlineDrawable = bike.donkey.model.R.drawable.shape_outline_dashed
-                view.findViewById<ConstraintLayout>(R.id.paymentMethodSection).setBackgroundResource(shapeDashedOutlineDrawable)
-                view.findViewById<ConstraintLayout>(R.id.paymentMethodSection).elevation = 0f
-            }
+            val section = view.findViewById<ConstraintLayout>(R.id.paymentMethodSection)
+            section.setBackgroundResource(
+                if (row.isSelected) bike.donkey.model.R.drawable.shape_outline else bike.donkey.model.R.drawable.shape_outline_dashed
+            )
+            section.elevation = if (row.isSelected) dimension(bike.donkey.model.R.dimen.top_material_elevation) else 0f
 
         }
     }
